Deleting an abnormal record throws away everything the user has scrolled through. After a successful delete the screen asks only for the first page again, so records that load-more had added disappear and the list jumps back to the top. For the health kinds a new adapter is even built. Someone clearing several old records from the third page has to scroll and load more after every delete. After a delete the list should show every page that was loaded before, minus the deleted record, stay where it was, and go on loading from the right place.

Today onDeleteSuccess shows the toast, sets pageNum to 1 and calls getAbnormalList with buildRequestParams(0), which sends rowNum as pageSize (20) and pageNum 1. The reply comes back through showHealthList or showFoodList. Both treat pageNum 1 as "replace the list". So if the user had loaded three pages and deletes one record, the screen shrinks back to 20 rows. In showHealthList the pageNum 1 branch also builds a new AdaptationAbnormalAdapter and calls setAdapter on the recycler view, which resets the scroll position to the top. The later pages come back only if the user pulls load-more again, one page at a time.

The problem comes from treating "reload after a delete" the same as "first load or pull to refresh". Both send one page. A delete should keep what the user has already seen.

The code points to one alternative: drop the deleted row from listData or foodList and notify the adapter, with no request at all. I am not doing that, because the server pages by pageNum and rowNum. Once one record is gone, every later record moves one place forward. If I removed the row locally and left pageNum at 3, the next load-more would ask for offset 60 and skip the record that slid from page 4 into page 3. It would never be shown. For food the removal is also awkward. foodList is handed to the expandable adapter and expanded, so its rows are nested groups, children and food entries, and removing a group cleanly depends on how that adapter flattens them. Local removal also means the screen shows state the server never confirmed.

Instead, I ask again for every page already on screen, in one request starting at page 1. When a delete succeeds, I remember how many pages were loaded in a new field, reloadPages. Then I set pageNum to 1 and send rowNum as pageSize times reloadPages. I add a small helper, currentRowNum, which returns that product while a reload is running and pageSize otherwise. buildRequestParams mode 0 uses it for rowNum. Because the reply starts at offset 0 and covers all loaded rows of the data after the delete, nothing is skipped. Take 60 records with two pages loaded (pageNum 2, 40 rows) and one deleted. Today the reply is 20 rows, pageNum stays 1, and the user is at the top. With the new code the request carries rowNum 40 and pageNum 1, and the reply holds 40 rows: the 39 survivors of the first 40 plus the old 41st record. The reply handler then puts pageNum back to 2, so the next load-more asks for page 3 of 20 rows, offset 40. That is exactly the first record not yet shown.

While reloadPages is set, both reply handlers still see pageNum 1, so their existing "replace" logic does the rest. I only have to undo the reload state afterwards, and I want that in one place: a helper, endReload, called at the very end of showHealthList and of showFoodList. It has to come last because both handlers read pageNum and the requested row count further up. If it ran earlier, showFoodList would find pageNum already restored and append instead of clearing foodList. A reply with rows sets pageNum back to reloadPages. An empty reply means every record is gone. The empty branch has already shown emptyLayout and cleared the data on page 1, so pageNum simply stays 1. In both cases reloadPages goes back to 0.

The "last page" checks must compare against what was actually asked for. showHealthList compares list.size() with a literal 20 and showFoodList with pageSize. For a reload of two pages that returns 39 rows, 39 < 20 is false, so load-more would stay enabled though nothing is left. Both checks now compare against currentRowNum(). A 39-row reply to a 40-row request then turns on finishLoadMoreWithNoMoreData, while a full 40-row reply leaves load-more enabled. When no-more-data was already set, a reload after a delete can only return fewer rows, so the flag stays correct.

To keep the scroll position for the health kinds, showHealthList gets a branch ahead of the pageNum 1 branch. When pageNum is 1, a reload is running and an adapter already exists, it clears listData, refills it, hides emptyLayout and calls notifyDataSetChanged on the existing adapter. That also keeps the long-press, child-click and sleep/sport listeners, which are only attached when the adapter is built. For food nothing extra is needed: on pageNum 1 showFoodList clears foodList and, since footAdapter already exists, only notifies it and calls expandAll, so the view is not rebuilt.

Failure needs care. If the reload request fails, showErrorMessage calls showRetry. During a reload neither the refresh nor the load-more indicator is running, so pageNum would stay at 1 with the old rows still on screen, and the next load-more would ask for page 2 and duplicate rows. showRetry therefore also checks reloadPages: if it is set, pageNum goes back to reloadPages and reloadPages to 0. The deleted record stays visible until the next refresh. The list stays usable, though one record may be skipped further on in that case. I also adjust the comment on showErrorMessage so it still says what showRetry undoes.

Two user actions can overlap a running reload. A pull to refresh means "start over", so onRefresh sets reloadPages to 0 before asking for page 1 with a single page of rows. If the reload reply arrives after that, it is just treated as a first page. A pull to load-more during a reload would step pageNum from its temporary 1 to 2 and ask for the wrong page. So onLoadMore stops the indicator with finishLoadMore and returns while reloadPages is set; the user can pull again a moment later.

A second delete can succeed while the first reload is still running. At that moment pageNum is the temporary 1, so copying it into reloadPages would lose the pages. onDeleteSuccess therefore only records the page count when reloadPages is 0 and otherwise keeps the count it already has. It also takes at least 1, so the product sent as rowNum is never zero.

Callers are unaffected. The only outside use is an intent from the adaptation screen that starts this activity, and the butterknife binding that calls onClick. Neither touches the paging fields. The request keys stay the same (linkType, userCode, flagAbnormalType, rowNum, pageNum); only the value of rowNum is larger during a reload. The delete requests in modes 1 and 2 do not change.

Some comments become false and need updating: the class header sentence about onDeleteSuccess, the pageSize field comment that mentions the literal 20, and the comment above the last-page check in showHealthList.

A test should pin down these cases with a fake presenter. After two load-mores and a delete, the request carries pageNum 1 and rowNum 60. A 59-row reply leaves pageNum at 3 and sets no-more-data. A full reply leaves load-more enabled and the next request asks for page 4 with rowNum 20. An empty reply shows the empty view and leaves pageNum 1. A failed reload restores pageNum to the loaded count. And for a health type the adapter instance on the recycler view is the same before and after the reload.

@@ -5,7 +5,8 @@
  * showFoodList, which fills foodList; foodList is created only for type 13. Refresh resets pageNum
  * to 1, load-more increments it, and showRetry undoes that increment if the request fails. A
  * delete goes through a confirm dialog that sets conditionCode (and recordDate for food) before
- * calling delRecord, and onDeleteSuccess reloads from page 1.
+ * calling delRecord, and onDeleteSuccess asks again for every page already loaded in one request,
+ * so the list keeps its rows and its place.
  */
 package www.patient.jykj_zxyl.health.activity;
 
@@ -68,14 +69,19 @@
     LinearLayout emptyLayout;
 
     /**
-     * Sent as rowNum; showFoodList compares replies against it, while showHealthList compares
-     * against a literal 20 of the same value.
+     * Rows in one page. A page query sends it as rowNum, or a multiple of it while a reload after a
+     * delete is running, and both reply handlers compare the reply against what was asked for.
      */
     private int pageSize = 20;
     /**
      * One-based. When it is 1, the next reply replaces the list instead of being appended.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages that were loaded when a delete succeeded, or 0 when no such reload is
+     * running. While it is set, page 1 is asked for with that many pages' worth of rows.
+     */
+    private int reloadPages = 0;
 
     private ArrayList<HealthListBean.ListBean> listData;
 
@@ -174,12 +180,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page so the reply replaces the list.
+        // Back to the first page so the reply replaces the list; a refresh also ends any reload
+        // that a delete started.
+        reloadPages = 0;
         pageNum = 1;
         mPresenter.getAbnormalList(type, buildRequestParams(0));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload after a delete is running pageNum is 1 only for the moment, so stepping it
+        // would ask for the wrong page; the indicator stops and load-more can be pulled again.
+        if (reloadPages > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request is sent; showRetry moves it back if the request fails while
         // loading.
         pageNum = pageNum + 1;
@@ -244,7 +258,14 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
             //不等于1就是加载更多走的回调，走else改变数据
-            if (pageNum == 1) {
+            if (pageNum == 1 && reloadPages > 0 && adapter != null) {
+                // A reload after a delete refills the adapter that is already shown, so the list
+                // keeps its scroll position and its listeners.
+                listData.clear();
+                listData.addAll(list);
+                emptyLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else if (pageNum == 1) {
                 //1.左侧滑RecycleView
                 int layoutId = 0;
                 // The first page replaces the data and builds a new adapter with this type's row
@@ -316,9 +337,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A page shorter than 20 rows counts as the last one: 7 rows, for example, turns off
-            // further load-more.
-            if (list != null && list.size() < 20) {//数据不足一页的时候禁止掉再次加载更多
+            // A reply shorter than the rows asked for counts as the last page: 7 rows for a 20-row
+            // page, or 39 rows for a reload of two pages, turns off further load-more.
+            if (list != null && list.size() < currentRowNum()) {//数据不足一页的时候禁止掉再次加载更多
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -340,7 +361,7 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-
+        endReload(list != null && list.size() > 0);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,7 +396,7 @@
             if (mSmartRefreshLayout.isLoading()) {
                 mSmartRefreshLayout.finishLoadMore();
             }
-            if (bean.getList().size() < pageSize) {
+            if (bean.getList().size() < currentRowNum()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Page 1 starts from an empty foodList; later pages keep adding groups to it.
@@ -443,13 +464,13 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-
+        endReload(bean.getList().size() > 0);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Runs showRetry first, which stops the indicators and undoes a load-more page step, then
-        // shows the toast.
+        // Runs showRetry first, which stops the indicators and undoes a load-more page step or a
+        // reload after a delete, then shows the toast.
         showRetry();
         ToastUtils2.showToast(message);
     }
@@ -464,6 +485,33 @@
             // Undoes the step taken in onLoadMore so the same page is asked for next time; a
             // refresh already has pageNum 1.
             pageNum = pageNum - 1;
+        }
+        // A failed reload after a delete leaves the old rows on screen; pageNum goes back to the
+        // last loaded page so load-more carries on from there.
+        if (reloadPages > 0) {
+            pageNum = reloadPages;
+            reloadPages = 0;
+        }
+    }
+
+    /**
+     * Rows asked for by a page query: one page normally, or every page that was loaded while a
+     * reload after a delete is running.
+     */
+    private int currentRowNum() {
+        return reloadPages > 0 ? pageSize * reloadPages : pageSize;
+    }
+
+    /**
+     * Ends a reload started by onDeleteSuccess. A reply with rows puts pageNum back on the last
+     * loaded page, so load-more continues after it; an empty reply leaves pageNum at 1.
+     */
+    private void endReload(boolean hasRows) {
+        if (reloadPages > 0) {
+            if (hasRows) {
+                pageNum = reloadPages;
+            }
+            reloadPages = 0;
         }
     }
 
@@ -477,7 +525,7 @@
         map.put("userCode", userCode);
         if (jkdahoute == 0) {
             map.put("flagAbnormalType", 1);
-            map.put("rowNum", pageSize);//每页行数
+            map.put("rowNum", currentRowNum());//每页行数
             map.put("pageNum", pageNum);//页码
         } else if (jkdahoute == 2) {
             map.put("conditionCode", conditionCode);//记录编码
@@ -533,6 +581,11 @@
     public void onDeleteSuccess() {
         ToastUtils2.showToast("删除成功");
         //刷新列表
+        // Asks again for every loaded page in one request from page 1, so the rows from load-more
+        // stay; a reload that is already running keeps the page count it recorded.
+        if (reloadPages == 0) {
+            reloadPages = Math.max(pageNum, 1);
+        }
         pageNum = 1;
         mPresenter.getAbnormalList(type, buildRequestParams(0));
 
